The four follow methods, for group follow and unfollow over the socket and user follow and unfollow over HTTP, report failure through one small shared helper. Each success event, though, is an anonymous class of about twenty lines, written out four times with only the type number changed. This makes the success path hard to read and easy to get wrong in one copy. Success events should be built in one place, the same way failures are, and listeners must see nothing different: the same types, ret 1, no payload, and a fresh Result on each read.

Each of subscribeFollowSocket, unsubscribeFollowSocket, followUser and unfollowUser builds its success event by hand. It declares an anonymous Event with three overrides. getType returns a literal (1100, 1101, 1110 or 1111). getResult makes a new Result, sets ret to 1 and returns it. getPayload returns null. The same four methods post their failures with a one-liner, failed(type), whose private helper builds the event from a captured type. So the file already has the clearer idiom. It uses it for only one of the two outcomes, and the success side repeats the same block four times.

That repetition carries more than length. Inside each copy, getResult declares a local named result. This shadows the result parameter of the enclosing onSuccess(Object result). It works, but a reader has to stop and check which result is meant. The comment explaining that a fresh Result is built on every call sits in only the first copy, although all four behave that way. If someone changes the shape of a success event later, four places must change in step, and nothing in the code makes that obvious.

I want a private static helper next to failed that takes the event type and returns the success event. Each onSuccess then shrinks to its log line, its UserSettings update and one post call that passes the type. The helper captures the type as a final parameter, as failed does, so the anonymous class inside needs no literal. The shadowing also goes away, because the helper has no onSuccess parameter around it.

For the helper I implement Event directly with all three methods, rather than extending BaseEvent as failed does. The hand-written success events today return null from getPayload explicitly. BaseEvent probably does the same by default, but I would rather not rest the events' exact behaviour on that. Keeping the explicit override guarantees that listeners reading the payload get what they get now. The fresh-Result comment moves into the helper's getResult, where it now holds for all four types.

Before, the success type literals live in four separate classes; the failure literals already sit in one place in each callback. After, each onSuccess and onFailure pair names its type once per branch, side by side: succeeded(1100) above failed(1100), and so on. That makes a mismatch between the two branches easy to spot. I keep the literals at the call sites instead of introducing named constants. Listeners elsewhere probably compare against the same numbers, and naming them is a larger, separate question.

I deliberately leave followUserFallback and unfollowUserFallback alone. They build both outcomes by hand, and their failures set ret to 0 explicitly on a new Result, not via failed(). The comment in failed() points out that difference. Folding them into the new helpers would mean either giving their failures the default Result, whose default ret I would have to check, or adding a second parameter for ret. Either choice deserves its own look. Here I only make the four methods that already use failed() symmetric.

Ordering must not move. Today each onSuccess calls the UserSettings method (addGroupFollow, removeGroupFollow, addFollow or removeFollow) and only then posts. The comments in those methods state this, for example that a listener reading UserSettings while handling 1100 already sees the group as followed. The new one-line post stays below the UserSettings call in every method, so those comments remain true and need no change. The log lines before them also stay as they are.

Take an example. With subscribeFollowSocket(42) and a successful socket reply, the current code logs, adds 42 to the group follows and posts an event of type 1100. Its getResult returns a new Result with ret 1 and its getPayload returns null. With the helper, the same call logs, adds 42 and posts succeeded(1100). That event's getType is 1100, getResult again returns a new Result with ret 1, and getPayload is null. For followUser(7) with a successful HTTP reply, both versions add 7 to the follows and post type 1110 with ret 1 and no payload. A failure on either path still posts failed(1100) or failed(1110), unchanged.

Edge cases are unaffected. Ids of zero or below never reach the callbacks, because the guards around the requests stay as they are, so no event is posted either before or after. A listener that calls getResult twice on a success event still receives two distinct objects. Each call in the helper constructs its own Result, as each hand-written copy does now, so one listener changing ret cannot affect what another sees.

Callers are untouched. GroupSetActivity calls subscribeFollowSocket and unsubscribeFollowSocket with a group id, and MusicRoom calls only subscribeFollowSocket with one. UserCenterActivity calls followUser and unfollowUser. None of these signatures change, and the helper is private. The Event and Result imports are still in use, so no import changes. The class comment at the top, about success updating UserSettings before the event is posted, stays accurate.

The helper gets a Javadoc in the same style as failed's. It lists the four types it serves and says that ret is 1. The new method sits directly below failed, so a reader sees the success and failure builders together and can compare them at a glance. I place it after failed and not before, so the existing Javadoc order of the file stays as it is.

A test should pin the observable contract for each of the four types. On a successful callback, exactly one event is posted, with the expected type, getResult().ret equal to 1 and getPayload() null. Two consecutive getResult calls must return different instances. The UserSettings change must already be visible when the listener runs. The same tests should confirm that failures still post failed events of the matching type, and that the two vote methods keep posting 1052 and 1054 as before.

@@ -35,27 +35,7 @@
                     // Recorded before the event is posted, so a listener that reads UserSettings
                     // while handling 1100 already sees the group as followed.
                     UserSettings.getInstance().addGroupFollow(groupId);
-                    Event event = new Event() {
-                        @Override
-                        public int getType() {
-                            return 1100;
-                        }
-
-                        @Override
-                        public Result getResult() {
-                            // A new Result is built on every getResult call, so each listener gets
-                            // its own object with ret 1 and none can change what another sees.
-                            Result result = new Result();
-                            result.ret = 1;
-                            return result;
-                        }
-
-                        @Override
-                        public Object getPayload() {
-                            return null;
-                        }
-                    };
-                    EventBus.getInstance().post(event);
+                    EventBus.getInstance().post(succeeded(1100));
                 }
 
                 @Override
@@ -87,25 +67,7 @@
                     // The group leaves the local follow set only after the reply succeeds; on
                     // failure UserSettings still lists it as followed.
                     UserSettings.getInstance().removeGroupFollow(groupId);
-                    Event event = new Event() {
-                        @Override
-                        public int getType() {
-                            return 1101;
-                        }
-
-                        @Override
-                        public Result getResult() {
-                            Result result = new Result();
-                            result.ret = 1;
-                            return result;
-                        }
-
-                        @Override
-                        public Object getPayload() {
-                            return null;
-                        }
-                    };
-                    EventBus.getInstance().post(event);
+                    EventBus.getInstance().post(succeeded(1101));
                 }
 
                 @Override
@@ -133,25 +95,7 @@
                     // The id joins the local follow set before the 1110 success event goes out, in
                     // the same order used for groups.
                     UserSettings.getInstance().addFollow(hollowId);
-                    Event event = new Event() {
-                        @Override
-                        public int getType() {
-                            return 1110;
-                        }
-
-                        @Override
-                        public Result getResult() {
-                            Result result = new Result();
-                            result.ret = 1;
-                            return result;
-                        }
-
-                        @Override
-                        public Object getPayload() {
-                            return null;
-                        }
-                    };
-                    EventBus.getInstance().post(event);
+                    EventBus.getInstance().post(succeeded(1110));
                 }
 
                 @Override
@@ -177,25 +121,7 @@
                     // Removed before posting, so 1111 listeners already see the user as unfollowed
                     // when they query UserSettings.
                     UserSettings.getInstance().removeFollow(hollowId);
-                    Event event = new Event() {
-                        @Override
-                        public int getType() {
-                            return 1111;
-                        }
-
-                        @Override
-                        public Result getResult() {
-                            Result result = new Result();
-                            result.ret = 1;
-                            return result;
-                        }
-
-                        @Override
-                        public Object getPayload() {
-                            return null;
-                        }
-                    };
-                    EventBus.getInstance().post(event);
+                    EventBus.getInstance().post(succeeded(1111));
                 }
 
                 @Override
@@ -223,6 +149,33 @@
                 // The Result keeps its defaults here, whereas the vote failures below set ret 0
                 // explicitly on a new Result.
                 return new Result();
+            }
+        };
+    }
+
+    /**
+     * The event a successful room follow (1100) or unfollow (1101), or user follow (1110) or
+     * unfollow (1111) posts: ret 1 and no payload.
+     */
+    private static Event succeeded(final int type) {
+        return new Event() {
+            @Override
+            public int getType() {
+                return type;
+            }
+
+            @Override
+            public Result getResult() {
+                // A new Result is built on every getResult call, so each listener gets its own
+                // object with ret 1 and none can change what another sees.
+                Result result = new Result();
+                result.ret = 1;
+                return result;
+            }
+
+            @Override
+            public Object getPayload() {
+                return null;
             }
         };
     }
